Comparing two lists of clock groups depends on the order of the groups. The same groups listed as a, b and as b, a are reported as different, although the order of groups in a clock group constraint has no meaning. A list with a missing entry is also reported as different from an exact copy of itself, because two missing groups never count as the same. Lists should be the same whenever they hold the same groups, each equally often, in any order. Two missing groups should count as the same, also when compared directly.

The list comparison in areSameTargets answers a narrower question than the one that matters for clock groups. It walks both arrays with one index and calls isSameTarget on list1[i] and list2[i], so it tells whether the groups are the same and also stand in the same positions. The comment inside the loop says so openly: [a, b] against [b, a] returns false.

For clock groups that second condition is wrong. A clock group constraint declares sets of clocks to be exclusive or asynchronous to each other, and that relation is symmetric. Naming group a before group b states exactly the same thing as naming b before a. A caller that uses the result to decide whether something has changed, which is probably what this method is for, would see a change where the timing constraint has none.

Take list1 as [clk_a, clk_b] and list2 as [clk_b, clk_a]. Today the first pass compares clk_a with clk_b, isSameTarget gives false, and the method returns false at once. With the new lines, clk_a skips position 0 of list2, matches position 1 and marks it. Then clk_b matches position 0, which is still free, so nothing is left over and the result is true.

The second weakness sits in isSameTarget. It returns t1 != null && t1.equals(t2), so two null arguments give false. In the list comparison this leads to a contradiction: an array [clk_a, null] compared with itself is true through the list1 == list2 shortcut, but compared with a copy holding the same entries it is false, because the null at position 1 never equals the null in the copy. A list should be the same as its copy, so I make two nulls the same in isSameTarget and keep a null and a real target different.

I put that in isSameTarget rather than as a special case in the list code, since both methods should share one idea of sameness. The cost is that a direct call with two nulls now gives true instead of false. The callers I know of construct targets, call parse2 or return CONVERTER_CONTEXT, and none of that is affected. Any direct caller of isSameTarget still has to be checked for reliance on the old answer, though I would expect none.

Dropping the order must not drop the count. If I only asked whether every group of list1 occurs somewhere in list2, then [a, a, b] against [a, b, b] would pass, even though the lists differ. So each entry of list2 may be used for one match only, and a boolean array of the length of list2 records which ones are gone. In this example the first a takes position 0, the second a finds only b entries left, and the result is false, as it is today.

Marking entries is enough only if the lists are equally long; otherwise [a] against [a, b] would find a partner for its single group and pass. Lists of different length must therefore keep counting as different, and I state that in the method's description so that nobody later takes the check for a mere shortcut.

Taking the first free match, without ever going back on a choice, is safe as long as sameness is transitive. If a group matches two entries, those two entries match each other, so it makes no difference which is taken. Text comparison through Strings.isEqual should behave that way, whatever its third argument selects.

One alternative is to sort copies of both arrays and keep comparing by position. That needs an ordering that agrees exactly with Strings.isEqual called with true as its last argument. If that flag loosens the comparison in some way, a plain string sort could place equal texts apart and bring back the false differences. Another alternative is counting in a hash map, which needs a hash code that agrees with the same rule. Pairing through isSameTarget needs neither and leaves a single definition of equality in charge.

The pairing is quadratic in the worst case, but lists of clock groups are probably a handful of entries long. When both lists are in the same order and have no odd entries, each search only steps over positions already marked before it finds its partner, so the usual case runs no more text comparisons than today. The arrays handed in are only read; the marks live in a local array, so a caller's order is never disturbed.

There is one consequence to accept knowingly: a pure reordering is no longer a difference. If some caller wants to store the order in which a user arranges the rows, it can no longer learn about that from this method. That follows directly from the wish that order should not matter, but the callers of areSameTargets should be looked through with it in mind. The descriptions that speak of element by element comparison and of identical lists would be false afterwards, so they have to change too.

A test should pin down that [a, b] and [b, a] are the same in both argument orders, that [a, a, b] and [a, b, b] are not, and that [a] and [a, b] are not. It should also cover [a, null] against a separate copy and against [null, a], both the same, and [a, null] against [a, b], which is different. For isSameTarget itself, two nulls give true, while a null with a real target gives false whichever side the null is on. Finally, the input arrays should hold the same entries in the same places after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock group as plain target text with no transition: both constructors pass a null
  * transition, and setTransition discards its argument. parse2 reuses TargetData.parse and keeps
- * only the parsed target text. Equality compares target text through Strings.isEqual, and the list
- * helper applies that comparison element by element.
+ * only the parsed target text. Equality compares target text through Strings.isEqual. The list
+ * helper pairs up the groups of two lists with that comparison, regardless of their order, since
+ * the order of the groups has no meaning in a clock group constraint.
  */
 package ui.views.clockgroups;
 
@@ -87,17 +88,33 @@
 		return Strings.isEqual(target, other.getTarget(), true);
 	}
 
+	/**
+	 * Compares two groups, either of which may be missing.
+	 *
+	 * @param t1 the first group, may be null
+	 * @param t2 the second group, may be null
+	 * @return true if both groups are equal or both are null
+	 */
 	public static boolean isSameTarget(
 		ClockGroupTarget t1, ClockGroupTarget t2)
 	{
-		// A null first argument gives false, even when both arguments are null.
-		return t1 != null && t1.equals(t2);
+		// Two missing groups are the same, a missing group and an existing one never are.
+		return t1 == t2 || (t1 != null && t1.equals(t2));
 	}
 
+	/**
+	 * Checks whether two lists hold the same groups, each of them equally often. The order of the
+	 * groups is ignored, e.g. [a, b] and [b, a] are the same. Lists of different length never are
+	 * the same, and neither are a null list and an existing one.
+	 *
+	 * @param list1 the first list, may be null and may contain null
+	 * @param list2 the second list, may be null and may contain null
+	 * @return true if both lists hold the same groups or both are null
+	 */
 	public static boolean areSameTargets(
 		ClockGroupTarget[] list1, ClockGroupTarget[] list2)
 	{
-		// Return true if the two lists are identical.
+		// One and the same array needs no comparison. This also covers two null lists.
 		if (list1 == list2)
 		{
 			return true;
@@ -111,11 +128,13 @@
 			return false;
 		}
 
-		for (int i = 0; i < list1.length; ++i)
+		// Every group of list2 can be matched only once, so [a, a, b] against [a, b, b] returns
+		// false, although each group of one list occurs in the other.
+		boolean[] taken = new boolean[list2.length];
+
+		for (ClockGroupTarget t1 : list1)
 		{
-			// Elements are compared position by position, so the same groups in a different order
-			// count as different, e.g. [a, b] against [b, a] returns false.
-			if (!isSameTarget(list1[i], list2[i]))
+			if (!takeSameTarget(t1, list2, taken))
 			{
 				return false;
 			}
@@ -123,4 +142,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Looks for a group that is the same as the given one and is not taken yet, and takes it.
+	 *
+	 * @param aTarget the group to look for, may be null
+	 * @param aList the groups to search
+	 * @param aTaken marks the positions of aList that are already matched; the position found is
+	 *        marked as well
+	 * @return true if such a group was found
+	 */
+	private static boolean takeSameTarget(
+		ClockGroupTarget aTarget, ClockGroupTarget[] aList, boolean[] aTaken)
+	{
+		for (int i = 0; i < aList.length; ++i)
+		{
+			if (!aTaken[i] && isSameTarget(aTarget, aList[i]))
+			{
+				aTaken[i] = true;
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
